The looks are split into male and female sets by name only. Nothing in the data says which gender a look belongs to. The default look for a gender is hard-coded to MALE_1 and FEMALE_1, and the only way to step through looks is across all six in one cycle. A screen that starts from the user's gender therefore cannot offer just that gender's looks, and cannot tell which gender a stored look belongs to.

Each look should know its gender code. The app should be able to list the looks of one gender and to step forward or back within that gender, wrapping at the ends. Existing lookups and cycling must behave exactly as today.

The enum holds six real looks and a NONE fallback. Each constant carries an index, a numeric code, an icon and frame resources. The names MALE_1 to FEMALE_3 suggest two groups of three, but the constructor has no gender, so that grouping exists only in the identifiers. fromGenderCode makes up for this with two hard-coded branches: "M" returns MALE_1, "Y" returns FEMALE_1, and anything else, including null, returns NONE. next and previous work on raw indices over all six real looks, so next(2) goes from MALE_3 to FEMALE_1 and previous(3) goes from FEMALE_1 to MALE_3.

The need comes from how the looks are used. The skipping screens set the initial look from the user's gender and then let the user step with next and previous. With only the global cycle, a picker cannot stay inside one gender. Nothing can answer "which gender is this look" either, apart from parsing the constant name, which is fragile.

I want the gender to be data on each constant. I add a String gender code to the constructor, between code and icon, and give the six real looks "M" or "Y" to match what fromGenderCode already accepts. NONE gets null. I keep the letters exactly as they are, because they come from the user record and may come from the server, so I must not change that format. A getter, getGenderCode, exposes the value next to getCode.

With the gender in place, fromGenderCode no longer needs its own branches. It can take the first look of the requested gender from a new lookup that collects the real looks with a matching gender code. values() returns constants in declaration order, and that order matches ascending index, so the first male look is MALE_1 and the first female look is FEMALE_1. For "M" the result is MALE_1 as today. For "Y" it is FEMALE_1 as today. For null, "F" or an empty string the list is empty, so the result is NONE as today. The lookup skips NONE explicitly and compares with Objects.equals, so a null gender code cannot match NONE's null field and accidentally return NONE as a member. This keeps the existing Objects import in use. The comment about null falling through has to be reworded, because the reason it falls through changes.

I considered another approach: give next and previous a gender-aware meaning, or derive the gender from the index (0 to 2 male, 3 to 5 female). Changing next and previous would break the current cycle, which callers rely on. The skipping test computes its expected look as next applied to MALE_1's index and expects MALE_2. An index range would also be one more implicit rule, like the ones I am removing. So next, previous and fromIndexWrapped stay untouched. Stepping within a gender becomes a separate pair of methods, nextOfGender and previousOfGender, which take a Look rather than an index.

Both methods share a private helper. It fetches the list for the look's gender, finds the look's position in it and moves by one step with wraparound. I write the wrap as (position + step + size) % size instead of Math.floorMod, because the step is only ever plus or minus one and the plain form works on older Android levels. Some examples: nextOfGender(MALE_3) gives MALE_1, previousOfGender(FEMALE_1) gives FEMALE_3, and nextOfGender(FEMALE_2) gives FEMALE_3. For comparison, next(MALE_3.getIndex()) still gives FEMALE_1. For NONE the gender code is null, the list is empty, indexOf returns -1, and the helper returns NONE instead of dividing by a zero size. A null Look argument fails on the getter call, which matches how next and previous behave when a caller dereferences a missing look.

The list-of-a-gender lookup is useful on its own, for example to show the three icons of a gender in a row, so I make it public as looksOf. It returns an unmodifiable list so nobody can change what a caller receives and then rely on that change. This needs imports for ArrayList, Collections and List.

Apart from fromGenderCode, which keeps its results, nothing existing changes behaviour. fromCode still matches on code, and NONE's code is still 0, so the FrameAnimation default attribute of 0 still gives NONE. Icons, frames, indices and codes keep the same values on every constant. The constructor is private to the enum, so adding a parameter affects no caller. The file header comment lists the attributes of each look and the available lookups. I extend it to mention the gender code and the in-gender stepping so it stays accurate.

A test should pin down several things. fromGenderCode keeps its three outcomes for "M", "Y" and null. looksOf("M") returns MALE_1, MALE_2 and MALE_3 in that order, and looksOf(null) is empty. nextOfGender wraps from MALE_3 to MALE_1. previousOfGender wraps from FEMALE_1 to FEMALE_3. Both return NONE when given NONE. The existing next and previous results, such as next(5) giving MALE_1 and previous(0) giving FEMALE_3, should be asserted again to show the global cycle is untouched. A final check should confirm that every real look reports a non-null gender code while NONE reports null.

@@ -1,22 +1,26 @@
 /*
- * Lists the character looks, each with a position index, a numeric code, an icon resource and
- * animation frame resources. NONE is the fallback, with index -1 and no frames. Static lookups map
- * a stored code, a gender string or a position back to a constant, and next and previous step
- * through the six real looks in a cycle.
+ * Lists the character looks, each with a position index, a numeric code, a gender code, an icon
+ * resource and animation frame resources. NONE is the fallback, with index -1, no gender and no
+ * frames. Static lookups map a stored code, a gender string or a position back to a constant, next
+ * and previous step through the six real looks in a cycle, and nextOfGender and previousOfGender
+ * step through the looks of one gender in a cycle.
  */
 package com.mellenor.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum Look {
 
-    NONE(-1, 0, 0, new int[]{}),
-    MALE_1(0, 2, R.mipmap.look_1_1, new int[]{R.mipmap.look_1_1, R.mipmap.look_1_2, R.mipmap.look_1_3, R.mipmap.look_1_4, R.mipmap.look_1_5}),
-    MALE_2(1, 3, R.mipmap.look_2_1, new int[]{R.mipmap.look_2_1, R.mipmap.look_2_2, R.mipmap.look_2_3, R.mipmap.look_2_4, R.mipmap.look_2_5}),
-    MALE_3(2, 5, R.mipmap.look_3_1, new int[]{R.mipmap.look_3_1, R.mipmap.look_3_2, R.mipmap.look_3_3, R.mipmap.look_3_4, R.mipmap.look_3_5}),
-    FEMALE_1(3, 4, R.mipmap.look_4_1, new int[]{R.mipmap.look_4_1, R.mipmap.look_4_2, R.mipmap.look_4_3, R.mipmap.look_4_4, R.mipmap.look_4_5}),
-    FEMALE_2(4, 1, R.mipmap.look_5_1, new int[]{R.mipmap.look_5_1, R.mipmap.look_5_2, R.mipmap.look_5_3, R.mipmap.look_5_4, R.mipmap.look_5_5}),
-    FEMALE_3(5, 6, R.mipmap.look_6_1, new int[]{R.mipmap.look_6_1, R.mipmap.look_6_2, R.mipmap.look_6_3, R.mipmap.look_6_4, R.mipmap.look_6_5});
+    NONE(-1, 0, null, 0, new int[]{}),
+    MALE_1(0, 2, "M", R.mipmap.look_1_1, new int[]{R.mipmap.look_1_1, R.mipmap.look_1_2, R.mipmap.look_1_3, R.mipmap.look_1_4, R.mipmap.look_1_5}),
+    MALE_2(1, 3, "M", R.mipmap.look_2_1, new int[]{R.mipmap.look_2_1, R.mipmap.look_2_2, R.mipmap.look_2_3, R.mipmap.look_2_4, R.mipmap.look_2_5}),
+    MALE_3(2, 5, "M", R.mipmap.look_3_1, new int[]{R.mipmap.look_3_1, R.mipmap.look_3_2, R.mipmap.look_3_3, R.mipmap.look_3_4, R.mipmap.look_3_5}),
+    FEMALE_1(3, 4, "Y", R.mipmap.look_4_1, new int[]{R.mipmap.look_4_1, R.mipmap.look_4_2, R.mipmap.look_4_3, R.mipmap.look_4_4, R.mipmap.look_4_5}),
+    FEMALE_2(4, 1, "Y", R.mipmap.look_5_1, new int[]{R.mipmap.look_5_1, R.mipmap.look_5_2, R.mipmap.look_5_3, R.mipmap.look_5_4, R.mipmap.look_5_5}),
+    FEMALE_3(5, 6, "Y", R.mipmap.look_6_1, new int[]{R.mipmap.look_6_1, R.mipmap.look_6_2, R.mipmap.look_6_3, R.mipmap.look_6_4, R.mipmap.look_6_5});
 
     public static Look fromCode(int code) {
         for (Look look : values()) {
@@ -26,14 +30,10 @@
     }
 
     public static Look fromGenderCode(String genderCode) {
-        // Objects.equals accepts null, so a null code falls through to NONE.
-        if (Objects.equals(genderCode, "M")) {
-            return MALE_1;
-        } else if (Objects.equals(genderCode, "Y")) {
-            return FEMALE_1;
-        } else {
-            return NONE;
-        }
+        // The first look of the gender in index order is its default. NONE is never part of a
+        // gender, so a null or unknown code finds no looks and falls through to NONE.
+        List<Look> looks = looksOf(genderCode);
+        return looks.isEmpty() ? NONE : looks.get(0);
     }
 
     // Wraps the index into the range of the real looks (NONE excluded)
@@ -61,20 +61,52 @@
         return fromIndexWrapped(index - 1 < 0 ? values().length - 2 : index - 1);
     }
 
+    // The real looks of one gender in index order; empty for a null or unknown code
+    public static List<Look> looksOf(String genderCode) {
+        List<Look> looks = new ArrayList<>();
+        for (Look look : values()) {
+            if (look != NONE && Objects.equals(genderCode, look.getGenderCode())) looks.add(look);
+        }
+        return Collections.unmodifiableList(looks);
+    }
+
+    // After the last look of its gender this goes back to the first, so nextOfGender(MALE_3) gives MALE_1.
+    public static Look nextOfGender(Look look) {
+        return stepWithinGender(look, 1);
+    }
+
+    // Before the first look of its gender this goes to the last, so previousOfGender(FEMALE_1) gives FEMALE_3.
+    public static Look previousOfGender(Look look) {
+        return stepWithinGender(look, -1);
+    }
+
+    private static Look stepWithinGender(Look look, int step) {
+        List<Look> looks = looksOf(look.getGenderCode());
+        int position = looks.indexOf(look);
+        if (position < 0) return NONE;
+        return looks.get((position + step + looks.size()) % looks.size());
+    }
+
     private final int index;
     private final int icon;
     private final int[] frames;
     private final int code;
+    private final String genderCode;
 
-    Look(int index, int code, int icon, int[] frames) {
+    Look(int index, int code, String genderCode, int icon, int[] frames) {
         this.index = index;
         this.icon = icon;
         this.frames = frames;
         this.code = code;
+        this.genderCode = genderCode;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public String getGenderCode() {
+        return genderCode;
     }
 
     public int[] getFrames() {
